The wallpaper response receiver spells out its command routing twice, once for successful responses and once for errors, with the bare numbers 301 and 303 in each copy. Anyone adding or changing a wallpaper request must edit both copies alike. A missed one fails silently, because unknown ids are ignored and still reported as handled. Rework the receiver so that each command id is tied to its handler in exactly one place and has a readable name. Handlers must get the same arguments as today, and both callbacks must keep returning true for every id.

The receiver has two callbacks, one for a response that arrived and one for a request that failed. Each carries its own switch over cmdId, and the two switches have the same shape: 301 goes to handleColumnResponse, 303 goes to handleListByIdResponse, and the default branch does nothing. The only real difference is in the first two arguments. The response side passes true and rspBuf, and the error side passes false and null. So the mapping from id to handler is a single fact written down twice.

That duplication matters here because of how a mismatch would look. Suppose a third request is introduced and its case is added only to the response switch. Success works, so the feature seems finished. When the request fails, the error switch falls to default, nothing is called, and the method still returns true. The data manager never learns of the failure, and the base class is told that it was handled. Nothing throws and nothing is reported, so whatever waits for the outcome probably just keeps waiting.

The cure is to let the mapping exist once. I put the switch in a private method that takes the command id, a success flag, the response bytes and the extra data, and each callback shrinks to one call to it. The callbacks then say only what distinguishes them: routeToDataManager(cmdId, true, rspBuf, extra) on one side and routeToDataManager(cmdId, false, null, extra) on the other. An id added to that method is covered for both outcomes from the start, and it can no longer be half wired.

I considered a map from command id to a handler object, filled in the constructor. It would also give a single place, but it needs an interface and one small class per command to serve two entries. A switch is what the class already uses, and it reads directly. Having the error callback call the response callback with null bytes would be shorter still, but then the handler would receive true for a failed request, which is plainly wrong, so the flag has to travel as an argument of its own.

The numbers get names at the same time. In the switches, 301 and 303 mean something only through the handler on the next line. I name them CMD_COLUMN and CMD_LIST_BY_ID after those handlers and keep them private. WallpaperDataManager sends its requests with the literals 301 and 303, and it can go on doing so, since the values do not change. Sharing the constants with the sending side would be a reasonable later step, but it reaches beyond this class and is not needed to remove the double routing.

Take a successful response with cmdId 303 and a four-byte buffer. Today the response switch calls handleListByIdResponse(true, rspBuf, extra) and the method returns true. Afterwards the callback passes 303, true and the same buffer on, the shared switch picks the CMD_LIST_BY_ID case, and the handler gets the same three values. For a failure with cmdId 301, the handler today gets false, null and extra. Afterwards null is passed through the byte array parameter, and handleColumnResponse again gets false, null and extra.

An id that neither case knows, say 302, reaches default in both switches now and will reach default in the shared one. Nothing is called, and each callback still returns true, because that return stays in the callbacks themselves. I deliberately do not turn the result into a report of whether a handler was found. The base class may act on that value, and changing it would alter behaviour that this rework is meant to preserve. The error code and message are not forwarded to the handlers today, and that stays so as well.

Two comments need care. The class comment describes the arguments for success and for error, and it should now also say that both outcomes share the routing. The remark in the response callback speaks of any other command id, which makes sense only directly below a switch that lists the known ones, so I reword it to speak of ids without a handler. The matching remark in the error callback stays true as it stands.

A test should pin down the four combinations of the two ids and the two outcomes: which handler is called, the flag it receives, and whether it gets the original buffer or null. It should also send an unknown id through both callbacks and check that no handler runs and that true comes back. The data manager is reached through its own getInstance, so such a test probably needs some way to observe or replace that object, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Receives the results of wallpaper WUP requests as a lazily created singleton and routes them to
  * WallpaperDataManager by command id: 301 goes to the column handler and 303 to the list-by-id
- * handler. On success the handler gets true with the response bytes, and on error false with null
- * bytes.
+ * handler. Both outcomes share one routing method, so each id is listed once. The handler gets
+ * true with the response bytes on success, and false with null bytes on error.
  */
 package com.tencent.qlauncher.beautify.wallpaper.wup;
 
@@ -12,6 +12,10 @@
 import qrom.component.wup.QRomWupReqExtraData;
 
 public class WallpaperWupReceiver extends WupRequestBase {
+
+    // Command ids of the wallpaper requests, as used when they are sent.
+    private static final int CMD_COLUMN = 301;
+    private static final int CMD_LIST_BY_ID = 303;
 
     private static WallpaperWupReceiver instance;
 
@@ -35,24 +39,33 @@
         return instance;
     }
 
-    // Dispatches a successful response by its command id.
-    @Override
-    public final boolean onWupResponse(int rqId, byte[] rspBuf, int cmdId, QRomWupReqExtraData extra) {
-
+    /**
+     * Hands the outcome of a request to the handler for its command id. Ids without a handler are
+     * ignored. The response bytes are null when the request failed.
+     */
+    private void routeToDataManager(int cmdId, boolean success, byte[] rspBuf,
+                                    QRomWupReqExtraData extra) {
         switch (cmdId) {
-            case 301:
-                WallpaperDataManager.getInstance().handleColumnResponse(true, rspBuf, extra);
+            case CMD_COLUMN:
+                WallpaperDataManager.getInstance().handleColumnResponse(success, rspBuf, extra);
                 break;
 
-            case 303:
-                WallpaperDataManager.getInstance().handleListByIdResponse(true, rspBuf, extra);
+            case CMD_LIST_BY_ID:
+                WallpaperDataManager.getInstance().handleListByIdResponse(success, rspBuf, extra);
                 break;
 
             default:
                 break;
         }
-        // Any other command id is ignored, yet true is still returned, so every response counts as
-        // handled.
+    }
+
+    // Dispatches a successful response by its command id.
+    @Override
+    public final boolean onWupResponse(int rqId, byte[] rspBuf, int cmdId, QRomWupReqExtraData extra) {
+
+        routeToDataManager(cmdId, true, rspBuf, extra);
+        // Ids without a handler are ignored, yet true is still returned, so every response counts
+        // as handled.
         return true;
     }
 
@@ -61,18 +74,7 @@
     public final boolean onWupError(int rqId, int cmdId, int errCode, String msg,
                            QRomWupReqExtraData extra) {
 
-        switch (cmdId) {
-            case 301:
-                WallpaperDataManager.getInstance().handleColumnResponse(false, null, extra);
-                break;
-
-            case 303:
-                WallpaperDataManager.getInstance().handleListByIdResponse(false, null, extra);
-                break;
-
-            default:
-                break;
-        }
+        routeToDataManager(cmdId, false, null, extra);
         // As with responses, unknown ids are ignored but still reported as handled.
         return true;
     }
